The city picker always opens under the toolbar title "SELECT YOUR CITY", whichever screen sent the user there, so a caller cannot say what the city is being picked for. Let callers supply their own wording through an optional city_screen_title string argument. Callers that pass nothing, or only whitespace, must keep today's title, and surrounding spaces in a supplied title should not be shown.

The screen already lets its caller shape it in one respect: onViewCreated reads caller_screen_tag from the arguments, and the value Rentals selects the rental list. The toolbar does not share that flexibility. The call to setupToolbarWithMenu receives the literal "SELECT YOUR CITY", so a user who arrives to rent furniture and a user who arrives from anywhere else read the same words. The cause is simply that the title is fixed at the call, with nothing in the arguments able to influence it.

One option is to derive the title from callerScreenTag, with special wording for Rentals. I decide against that for two reasons: it would change what existing rental callers get without their asking, and it would put every future caller's wording inside this fragment. A separate optional string keeps the two concerns apart, since the tag goes on choosing the list and the new argument only affects the toolbar. I also leave the constructor alone, because ScreenFragmentFactory creates the fragment with no constructor arguments, and a Bundle entry suits that and sits beside the tag that is already read there.

The edge cases are all about absence. The arguments can be null, which the existing check allows for, so the title field has to start out holding the default instead of being filled only inside that check. The key can be missing, in which case getString returns null. It can also hold an empty or blank string, and accepting that would leave the toolbar with no visible title, so I treat it like a missing one. Otherwise I trim the text and show it as given. I do not force capitals, although the default is written in them, because the caller should control its own wording.

Take a Bundle with caller_screen_tag set to Rentals and city_screen_title set to " RENT IN YOUR CITY ". Under the present lines the second entry is never read and the toolbar says "SELECT YOUR CITY"; under the new ones it says "RENT IN YOUR CITY", and callerScreenTag is still Rentals. With city_screen_title set to three spaces, both versions give "SELECT YOUR CITY", and the same holds when the key is left out or there are no arguments at all.

The toolbar keeps its three menu entries, search, wishlist and cart, and enableHomeAsUp still follows straight after the setup call. A very long title is probably cut short by the toolbar itself, though that is worth checking on a narrow phone before a caller relies on it. Tests should pin the default title for null arguments, a missing key and a blank value, the trimmed custom title for a real value, and the fact that supplying a title leaves callerScreenTag exactly as passed.

@@ -58,6 +58,27 @@
      * list, and null or any other value gives the general list.
      */
     public String callerScreenTag;
+    /**
+     * Toolbar title shown when the caller does not ask for one of its own.
+     */
+    private static final String DEFAULT_SCREEN_TITLE = "SELECT YOUR CITY";
+    /**
+     * Toolbar title, taken from the optional city_screen_title argument. It affects only the
+     * toolbar; the choice of city list depends on callerScreenTag alone.
+     */
+    private String screenTitle = DEFAULT_SCREEN_TITLE;
+
+    /**
+     * Returns the requested title without surrounding spaces, or the default title when the
+     * request is null or blank.
+     */
+    private static String titleOrDefault(String requestedTitle) {
+        if (requestedTitle == null) {
+            return DEFAULT_SCREEN_TITLE;
+        }
+        String trimmedTitle = requestedTitle.trim();
+        return trimmedTitle.isEmpty() ? DEFAULT_SCREEN_TITLE : trimmedTitle;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -94,13 +115,15 @@
 
         if (getArguments() != null) {
             callerScreenTag = getArguments().getString("caller_screen_tag");
+            // Optional; callers that leave it out get the default title.
+            screenTitle = titleOrDefault(getArguments().getString("city_screen_title"));
         }
 
         // Must be set before the branches below, which read presenter.view and send nothing when
         // it is null.
         presenter.view = this;
         // setup toolbar
-        setupToolbarWithMenu(toolbar, "SELECT YOUR CITY", new int[]{R.id.search, R.id.wishlist, R.id.cart});
+        setupToolbarWithMenu(toolbar, screenTitle, new int[]{R.id.search, R.id.wishlist, R.id.cart});
         enableHomeAsUp();
         txtCityHeader.setCustomTypeface(9);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 3));
